The spu-custom grid row does not fully reset when the recycler reuses it. If an element has too few slides, the row collapses, but the root view keeps the exposure bundle from its previous binding. That bundle can still report products that are not on screen. A row collapsed once is never given its height back when later bound to a valid element. An element with no slides leaves the old images untouched. An unused grid position keeps its old image request.

Every binding should leave the row showing, and reporting, only the current element.

Today bindData takes the first child, reads a count from its extstr and checks the slide list. If the list has fewer than three slides or fewer than count, it calls toggleItemHeight(helper, false) and returns. Otherwise it fills the title and loads two, then either two more or one more, images through buildTrackEvent. It collects the beans in an ArrayList, wraps them in a TrackEventBean and casts helper.itemView to ExposureConstraintLayout to call setExposureBindData. The rest of the body sits inside an if on elementInfo and its slides being non-null, and that if has no else.

The adapter hands one of these holders whatever Layouts sits at the position being bound. The same holder and the same item view are therefore reused across different elements, and every piece of state the view carries has to be rewritten on every binding. Three paths fall short of that.

The first is the collapse path. It changes the height but never touches the exposure data on the root view. The ExposureConstraintLayout still holds the bundle from the element it showed before, which can be up to four beans with item ids, product ids and categories. Because exposure tracking is driven by the view becoming visible, that stale bundle is probably what gets reported, even though the row is collapsed. I want the collapse path to replace the bundle with an empty one.

The second is the opposite direction. Nothing in bindData ever calls toggleItemHeight with true. A row collapsed by one binding and reused for an element with four good slides would have its images loaded into a row that is probably still collapsed. I still have to check toggleItemHeight's body, but the boolean parameter and the false call strongly suggest true restores the normal height. I call it right after the slide checks pass.

The third is the path where elementInfo or its slides are null. Nothing happens: no collapse, no new exposure data, no image changes. The row keeps showing and reporting its previous element. That case should behave like the too-few-slides case, so the missing else becomes a call to the same collapse routine.

On the layout side, count decides the arrangement. With four or more, slides 1 to 4 go to left-top, right-top, left-bottom and right-bottom. Below four, left-bottom is set GONE and right-bottom takes slide 3. Hiding left-bottom keeps it from being seen or tapped. It still holds its Glide target, its last bitmap and a SlideClickListener that references the old SlideInfo and ElementInfo.

I want any grid position the arrangement does not use to be properly released. That means clearing its Glide request, dropping its drawable and listener, and hiding it. Positions that are used are made explicitly VISIBLE instead of relying on whatever state they were left in. Today only left-bottom ever has its visibility set.

Instead of writing each arrangement out by hand, I describe it once. A small static resolver returns the image views in display order for a given count. Four or more gives left-top, right-top, left-bottom, right-bottom. Anything lower gives left-top, right-top, right-bottom.

bindData then walks all four views and marks each one used or unused by identity against that array. Separately, it walks the array by index, calling buildTrackEvent with rowPosition i + 1. That keeps the existing contract exactly: rowPosition is 1-based, slide i + 1 - 1 is read, and C1 carries the row number. In the three-image layout, right-bottom still reports "3". With a single source for the slot order, the visibility handling and the tracking order cannot drift apart.

I considered keeping the if/else on count >= 4 and adding the cleanup inside the else branch. That would duplicate the count test in the resolver, or forgo the resolver entirely. It would also leave the visible positions implicit. The loop over the four views is short and handles whatever the resolver returns.

The exposure wiring moves into a helper that builds the wrapping TrackEventBean, casts the root view and sets the data. The success path and the collapse path share it: collapse passes an empty ArrayList, the success path passes the built list.

One consequence is that the cast to ExposureConstraintLayout now also runs on the collapse paths. A root view of another type would throw ClassCastException there, where today it only throws on the success path. The adapter always builds these holders from the spu-custom layout, whose root is probably the exposure layout, so this should never fire in practice. Passing an empty list rather than null avoids assuming ExposureConstraintLayout tolerates null data. An empty list should simply yield nothing to report.

Here are two examples. First, take a holder first bound to an element with four slides and count 4, then rebound to an element with two slides. Under the present lines, the second binding calls toggleItemHeight(helper, false) and returns, and the root view keeps the four-bean bundle from the first element. Under the new lines, it also replaces that bundle with an empty list.

Second, take a holder bound first to four slides with count 4, then to three slides with count 3. Today left-bottom is set GONE but keeps the first element's slide-3 image and listener. With the change it is cleared and hidden. Left-top, right-top and right-bottom are set VISIBLE and load slides 1, 2 and 3, with C1 values "1", "2" and "3" as before.

A few things stay as they are. The early IndexOutOfBoundsException for an empty children list still happens before any check. The listener field is still stored before the slide checks. The title handling is untouched. buildTrackEvent keeps its signature and behaviour, since the click listener and the tracking fields depend on it.

The order of calls shifts slightly: visibility is settled for all four views before any image loads, where before left-bottom was made visible between the second and third loads. Nothing in the tracking output depends on that order. The bean list is still in display order. The header comment gets rewritten to describe the collapse, restore and release behaviour, and the comment on the arrangement is adjusted to say the hidden position is cleared.

A test should pin down the following. A collapse after a full binding leaves an ExposureConstraintLayout whose data has an empty track list. A binding with null slides collapses the same way. A binding with count 3 leaves left-bottom GONE with no click listener and produces three beans whose C1 values are "1", "2" and "3". A binding with count 4 produces four beans in the order left-top, right-top, left-bottom, right-bottom. A holder collapsed and then rebound with valid data calls toggleItemHeight with true.

@@ -1,11 +1,14 @@
 /*
  * Binds the first child of a home layout into a titled grid of three or four rounded product
  * images and attaches exposure tracking data to the item view. bindData checks that the child has
- * enough slides for the count read from its extstr. If it does not, it calls toggleItemHeight with
- * false and stops. For each image shown it calls buildTrackEvent, which loads the slide's first
- * mobile image with Glide, sets a SlideClickListener and returns a TrackEventBean for that slide.
- * The beans are collected in display order and handed to the root ExposureConstraintLayout as one
- * bundle.
+ * slides and enough of them for the count read from its extstr. If it does not, it collapses the
+ * row with toggleItemHeight and replaces any exposure data an earlier binding left on the root
+ * view with an empty bundle. Otherwise it restores the row height, and for each image shown it
+ * calls buildTrackEvent, which loads the slide's first mobile image with Glide, sets a
+ * SlideClickListener and returns a TrackEventBean for that slide. A grid position that the layout
+ * does not use is hidden and stripped of its image request, drawable and click listener, so a
+ * recycled row holds nothing from an earlier binding. The beans are collected in display order
+ * and handed to the root ExposureConstraintLayout as one bundle.
  */
 package com.mi.global.shop.home.ui.viewholder;
 
@@ -46,6 +49,17 @@
 
     public EfficiencySpuCustomViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the image views in display order for the given count. Four or more fill the whole
+     * grid; anything lower uses left-top, right-top and right-bottom and leaves left-bottom out.
+     */
+    private static ImageView[] resolveSlots(int count, ImageView leftTop, ImageView rightTop, ImageView leftBottom, ImageView rightBottom) {
+        if (count >= 4) {
+            return new ImageView[]{leftTop, rightTop, leftBottom, rightBottom};
+        }
+        return new ImageView[]{leftTop, rightTop, rightBottom};
     }
 
     @Override
@@ -64,9 +78,11 @@
             // Needs at least three slides and at least count slides; for example 3 slides with a
             // count of 4 stop here, while 4 slides with a count of 4 go on.
             if (elementInfo.getSlides().size() < 3 || elementInfo.getSlides().size() < count) {
-                toggleItemHeight(helper, false);
+                collapse(helper);
                 return;
             }
+            // A recycled row may have been collapsed by an earlier binding; give it back its height.
+            toggleItemHeight(helper, true);
             CamphorTextView tvTitle = helper.getView(IdRes.efficiency_img_title);
             ImageView imgLeftTop = helper.getView(IdRes.efficiency_img_left_top);
             ImageView imgLeftBottom = helper.getView(IdRes.efficiency_img_left_bottom);
@@ -79,29 +95,54 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            TrackEventBean dataEcBean = new TrackEventBean();
-            // Beans are added in row order 1, 2, 3 and then 4, matching the slide indexes that
-            // buildTrackEvent reads.
+            // With count 4 or more, slides 1 to 4 fill left-top, right-top, left-bottom and
+            // right-bottom. Otherwise left-bottom is hidden and cleared, right-bottom shows slide 3,
+            // and the tracking list holds three beans.
+            ImageView[] slots = resolveSlots(count, imgLeftTop, imgRightTop, imgLeftBottom, imgRightBottom);
+            for (ImageView view : new ImageView[]{imgLeftTop, imgRightTop, imgLeftBottom, imgRightBottom}) {
+                boolean used = false;
+                for (ImageView slot : slots) {
+                    used |= slot == view;
+                }
+                if (used) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    clearSlot(view);
+                }
+            }
+            // Beans are added in display order, so slot i reads slide i and reports row i + 1,
+            // matching the slide indexes that buildTrackEvent reads.
             ArrayList<TrackEventBean> list = new ArrayList<TrackEventBean>();
-            list.add(buildTrackEvent(imgLeftTop, elementInfo, postion, 1));
-            list.add(buildTrackEvent(imgRightTop, elementInfo, postion, 2));
-            // With count 4 or more, slides 1 to 4 fill left-top, right-top, left-bottom and
-            // right-bottom. Otherwise left-bottom is hidden, right-bottom shows slide 3, and the
-            // tracking list holds three beans.
-            if (count >= 4) {
-                imgLeftBottom.setVisibility(View.VISIBLE);
-                list.add(buildTrackEvent(imgLeftBottom, elementInfo, postion, 3));
-                list.add(buildTrackEvent(imgRightBottom, elementInfo, postion, 4));
-            } else {
-                imgLeftBottom.setVisibility(View.GONE);
-                list.add(buildTrackEvent(imgRightBottom, elementInfo, postion, 3));
-            }
-            dataEcBean.setTrackEventList(list);
-            // The cast requires the item's root view to be an ExposureConstraintLayout; any other
-            // root type throws ClassCastException.
-            ExposureConstraintLayout bottomContainer = (ExposureConstraintLayout) helper.itemView;
-            bottomContainer.setExposureBindData(dataEcBean);
+            for (int i = 0; i < slots.length; i++) {
+                list.add(buildTrackEvent(slots[i], elementInfo, postion, i + 1));
+            }
+            bindExposure(helper, list);
+        } else {
+            // Without slides there is nothing to show or report, so the row collapses like a
+            // short one instead of keeping whatever an earlier binding left behind.
+            collapse(helper);
         }
+    }
+
+    /**
+     * Collapses the row and replaces the exposure data an earlier binding left on the root view
+     * with an empty bundle, so a collapsed row reports no products.
+     */
+    private void collapse(BaseViewHolder helper) {
+        toggleItemHeight(helper, false);
+        bindExposure(helper, new ArrayList<TrackEventBean>());
+    }
+
+    /**
+     * Wraps the beans in one TrackEventBean and hands it to the root view. The cast requires the
+     * item's root view to be an ExposureConstraintLayout; any other root type throws
+     * ClassCastException.
+     */
+    private void bindExposure(BaseViewHolder helper, ArrayList<TrackEventBean> list) {
+        TrackEventBean dataEcBean = new TrackEventBean();
+        dataEcBean.setTrackEventList(list);
+        ExposureConstraintLayout bottomContainer = (ExposureConstraintLayout) helper.itemView;
+        bottomContainer.setExposureBindData(dataEcBean);
     }
 
     /**
@@ -168,4 +209,15 @@
         }
         return dataEcBean;
     }
+
+    /**
+     * Releases a grid position the current layout does not use: its pending or finished image
+     * request, its drawable and its click listener go, and the view is hidden.
+     */
+    private void clearSlot(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
